Tags written as Smart Posters carry their human-readable title as a Text record nested inside the poster record, not at the top level of the NDEF message. The reader only looks at top-level records, so such a tag yields an empty list even though it plainly holds text. The reader should also return the Text records found inside a top-level Smart Poster, at the poster's place in record order. A poster whose contents cannot be parsed should be logged and skipped without losing the other texts on the tag.

Right now `readTexts` takes the cached message from `Ndef`, turns it into an array of records and loops over that array once. A record counts only if its TNF is `TNF_WELL_KNOWN` and its type equals `RTD_TEXT`. It then passes that record to `decodePayload`. Every other record is silently passed over, and that includes a well-known record of type `RTD_SMART_POSTER`.

A Smart Poster's payload is not opaque data. It is a complete NDEF message in its own right, usually a URI record plus one or more Text records that serve as the title, so the text a user sees on such a tag is one level down. With the present loop, a tag whose message is [Text "hello", SmartPoster{URI, Text "Menu"}] gives ["hello"], and a tag that holds only a Smart Poster gives an empty list, exactly as if it were blank. That is the gap.

I want to move the per-record work out of `readTexts` into a private helper, `collectTexts`, that takes an array of records, the output list and a flag saying whether we are already inside a poster. Text records are decoded as they are today, with the same `UnsupportedEncodingException` handling and the same log message. A Smart Poster record met at the top level is parsed with `new NdefMessage(record.getPayload())`, and its records go through the same helper with the flag set. Because the helper appends straight into the shared list, a nested text lands exactly where the poster stood, and the promised record order still holds across both levels. For the example above the new result is ["hello", "Menu"].

The code itself suggests another route: flatten everything first by gathering all records, nested ones included, into one list and then keep the existing filter loop. That takes an extra pass and an extra collection. It also makes the parse failure for one poster awkward to contain, because the failure would sit in the middle of the flattening code and not beside the record it belongs to. Recursing through a helper keeps each record's handling in one spot and leaves `readTexts` as the short driver it should be.

I limit the descent to one level. The NFC Forum poster layout does not put posters inside posters, so only a malformed or hostile tag would. An unbounded recursion on tag-supplied bytes is not something I want on a background thread with no real benefit. Inside a poster, a nested `RTD_SMART_POSTER` record is simply skipped like any other record that is not text.

`new NdefMessage(byte[])` throws `FormatException` when the payload is not a valid message, for example when it is truncated. That case gets caught per poster and logged under the existing "foozer" tag, and the loop continues. This mirrors how an unsupported encoding is treated now: one bad record costs only itself. An empty payload probably raises the same exception on current platform versions, and in any case it is covered by the same catch or yields no records. The exception type needs a new import of `android.nfc.FormatException`.

The public surface does not change. `readTexts(Tag...)` keeps its signature and its protected access, `doInBackground` still delegates to it, and the null result for a tag without NDEF and the empty list for a tag without a message stay where they are. The activity builds an anonymous subclass of this task and probably reacts to the list in `onPostExecute`. It keeps compiling and gets the same list for every tag that has no Smart Poster. For a tag that does have one, it now receives the extra strings, and that is the behaviour being asked for. The header comment describes which records are read, so it needs a sentence about posters to stay true, and the `readTexts` Javadoc, which so far speaks only of which tag is read, gets one too. `decodePayload` is untouched.

A test should pin down several cases. First, a message with a top-level Text record followed by a Smart Poster holding a URI and a Text record comes back as the two strings in that order. Second, a message holding only a Smart Poster with no Text inside gives an empty list, not null. Third, a Smart Poster whose payload is a few garbage bytes is skipped while a following top-level Text record is still returned. Fourth, a poster nested inside a poster contributes nothing from its inner level.

A quick check on decoding inside a poster: a nested text payload of status byte 0x02, "en", then "Menu" gives a language code length of 2, a start offset of 3 and a length of payload.length - 3. That decodes to "Menu" as UTF-8, the same as a top-level record, since the same `decodePayload` handles both.

@@ -1,10 +1,12 @@
 /*
  * Reads a tag's NDEF message on a background thread and returns the decoded texts of its
- * well-known Text records, in record order. It returns null when the tag does not support NDEF,
+ * well-known Text records, in record order. Text records inside a top-level Smart Poster record
+ * are included at the poster's position. It returns null when the tag does not support NDEF,
  * and an empty list when the tag holds no message or no text records.
  */
 package com.cyletra.foozer.free.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Only tags[0] is read, so at least one tag must be passed.
+     * Only tags[0] is read, so at least one tag must be passed. Smart Poster records are opened
+     * one level deep; a poster whose payload is not a valid NDEF message is logged and skipped.
      */
     protected List<String> readTexts(Tag... tags) {
         List<String> texts = null;
@@ -39,9 +42,20 @@
 
         NdefRecord[] records = message == null ? new NdefRecord[0] : message.getRecords();
         texts = Lists.newArrayList();
+        collectTexts(records, texts, false);
+        return texts;
+    }
+
+    /**
+     * Appends the decoded texts of the given records to texts, in record order. Text records
+     * inside a Smart Poster are appended at the poster's position; posters within a poster are
+     * not opened.
+     */
+    private void collectTexts(NdefRecord[] records, List<String> texts, boolean insidePoster) {
         for (NdefRecord record : records) {
-            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN &&
-                    Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) continue;
+
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                 try {
                     texts.add(decodePayload(record));
                 }
@@ -51,8 +65,21 @@
                     Log.e("foozer", "Unsupported Encoding", e);
                 }
             }
+            else if (!insidePoster &&
+                    Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                // A Smart Poster's payload is itself an NDEF message; one that cannot be parsed
+                // is logged and skipped, and the remaining records are still decoded.
+                NdefMessage nested;
+                try {
+                    nested = new NdefMessage(record.getPayload());
+                }
+                catch (FormatException e) {
+                    Log.e("foozer", "Malformed Smart Poster", e);
+                    continue;
+                }
+                collectTexts(nested.getRecords(), texts, true);
+            }
         }
-        return texts;
     }
 
     private String decodePayload(NdefRecord record) throws UnsupportedEncodingException {
